The search screen can show results, history, progress, an empty-result message or an error message, and only one of these should be visible at a time. Today that rule is spelled out by hand in every show method, each of which hides the other four views itself. If one hide call is forgotten, two panels overlap, and a sixth panel would mean touching every existing method. Please state the rule once, so that adding a panel is a small local change. The screen must look and behave exactly as it does now, and the existing show and hide methods must stay callable.

The screen has five views that compete for the same space: the two RecyclerViews for results and history, and the three TextViews for progress, the empty-result message and the error message. Each show method sets its own view to VISIBLE and then calls the four hide methods that belong to the others. The rule that one panel is showing therefore exists only as a convention repeated five times. The comment in showNewResultView says as much, because it warns that a new panel has to be hidden in every show method.

That convention is correct today. I check each of the five methods, and every one hides exactly the four views it does not show. The weakness is that nothing enforces it. A sixth panel needs its own show method with five hide calls, plus one more hide call in each of the five existing methods. Missing one of them gives two visible panels for one particular transition only, which is easy to overlook.

A second, smaller cost is that every switch looks its views up again. One call to showNewResultView runs findViewById five times, once for the view it shows and once inside each hide method. The two RecyclerView ids also appear in initView, twice each, so the link between a panel and its id is spread over the file.

I want the set of panels to be data. A private enum named Panel lists RESULT, HISTORY, PROGRESS, EMPTY_RESULT and ERROR, each with the id of its view. One function, showPanel, walks over all of them and makes the requested one VISIBLE and the rest GONE. With that, leaving a panel out of the hiding is no longer possible, because the loop covers whatever the enum declares.

The most obvious alternative is to keep the hide methods and add a hideAll function that each show method calls first. It would shorten the bodies, but hideAll would still be a handwritten list that has to be kept in step with the views. Moving the panels into a container that displays one child at a time would also enforce the rule, but it changes the layout resource and probably the way the views are measured. The enum keeps the change inside the activity.

The public surface has to stay as it is. All ten show and hide methods are overrides, so I cannot drop the ones that lose their internal callers. Each becomes a one-line delegation: the show methods call showPanel and the hide methods call a small hidePanel, which sets a single view to GONE. A caller that uses hideHistoryView on its own still hides only the history list and leaves the other four views alone.

For the views themselves I use a map from Panel to View, filled on first use. A lateinit field assigned in initView would work for the calls the activity makes itself, but it would add an ordering requirement: a hide method called after setContentView and before initView works now and would start to throw. The lazy map has no such requirement, since it performs the lookups when somebody first needs them. I choose LazyThreadSafetyMode.NONE because view visibility is only changed on the main thread, so locking would serve no purpose.

The map holds View references for the lifetime of the activity instance. That is safe here because the map belongs to the same instance that owns the views, and a recreated activity gets its own map. onCreate sets the content view before it calls initView, so the lookups find an inflated layout.

Take the switch to the result list as an example. Under the present lines, showNewResultView sets recycler_view_result_search to VISIBLE, then progress, result_search_empty_view, recycler_view_history_search and result_search_error to GONE. Under the new lines, showPanel(Panel.RESULT) compares each of the five constants with RESULT, so recycler_view_result_search becomes VISIBLE and the same four views become GONE. Only the order of the assignments can differ. They all happen within one call on the main thread, so no intermediate combination is drawn.

The Error state is the second example. Its branch currently calls hideProgress and then showTimeOutView, which calls hideProgress again, so the progress view is set to GONE twice. The existing comment already admits that the first call has no separate effect. With showPanel(Panel.ERROR) behind showTimeOutView, the progress view is set to GONE once and result_search_error is VISIBLE, which is the same result. I therefore remove the extra call and the part of the comment that explains it. The remark about a null message stays, because the message line itself does not change.

In initView the four long statements become two calls to a helper that takes a Panel and an adapter. The helper still gives each RecyclerView a LinearLayoutManager built from applicationContext and then its adapter, history first and results second. It reads the id from the enum, so each panel id is written in one place only. I look the list up as a RecyclerView there and do not cast the value from the map, which keeps the typed findViewById call the code already uses.

Two details follow from this. The TextView import loses its last use, because the map stores plain View references, so it goes away. The note that the progress indicator is a TextView and not a ProgressBar is still useful to a reader, so it moves to the PROGRESS constant. The header comment remains true, and I extend it to say where the panels are declared and which function makes one visible.

Dependency injection is not affected. Dagger injects a SearchActivity through its inject method, and the three @Inject fields keep their names and types. The new map is private and carries no annotation, so the generated members injector has nothing to learn about it.

A test should pin the rule itself and not the individual calls. For each of the five show methods, starting from each of the other panels, exactly one of the five views should be VISIBLE and the other four GONE. A second check should call each hide method alone and confirm that only its own view changes. A third should deliver an Error state while the progress view is showing and expect the error view alone. These checks describe today's behaviour as well, so they can be written first and should hold on both sides of the rewrite.

@@ -5,7 +5,8 @@
  * rows through the adapter callbacks. The view model answers through two LiveData streams observed
  * here, one with the history strings and one with a SearchViewState. updateState sends each state
  * either to a show method, which makes its own panel visible and hides the other four, or to one
- * of three activity launches.
+ * of three activity launches. The panels are declared once, in the Panel enum, and showPanel is
+ * the only place that makes one of them visible.
  */
 package com.torreno.pokey.presentation.ui.activities.searchincentives
 
@@ -17,7 +18,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -50,6 +50,28 @@
         const val LOADED_GIFT_LIST_PARAM = "loaded-gift-list-param"
     }
 
+    /**
+     * The panels of the search screen, each with the id of its view in activity_search. They are
+     * mutually exclusive: showPanel shows one and hides every other constant listed here, so a new
+     * panel only needs a constant and a show method that passes it to showPanel.
+     */
+    private enum class Panel(val viewId: Int) {
+        /** The list of incentives found by a search. */
+        RESULT(R.id.recycler_view_result_search),
+
+        /** The list of earlier searches. */
+        HISTORY(R.id.recycler_view_history_search),
+
+        /** The progress indicator, which is a TextView in this layout, not a ProgressBar. */
+        PROGRESS(R.id.progress),
+
+        /** The message for a search without results. */
+        EMPTY_RESULT(R.id.result_search_empty_view),
+
+        /** The message for a failed search. */
+        ERROR(R.id.result_search_error)
+    }
+
     @Inject
     lateinit var viewModel: SearchActivityViewModel
 
@@ -64,6 +86,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var searchView: androidx.appcompat.widget.SearchView
+
+    /**
+     * The view of every panel, looked up together on first use. That first use must come after
+     * setContentView. Views are only touched on the main thread, so no locking is needed.
+     */
+    private val panelViews: Map<Panel, View> by lazy(LazyThreadSafetyMode.NONE) {
+        Panel.values().associate { panel -> panel to findViewById<View>(panel.viewId) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +109,8 @@
     }
 
     override fun initView() {
-        this.findViewById<RecyclerView>(R.id.recycler_view_history_search).layoutManager = LinearLayoutManager(applicationContext)
-        this.findViewById<RecyclerView>(R.id.recycler_view_history_search).adapter = historySearchAdapter
-        this.findViewById<RecyclerView>(R.id.recycler_view_result_search).layoutManager = LinearLayoutManager(applicationContext)
-        this.findViewById<RecyclerView>(R.id.recycler_view_result_search).adapter = resultSearchAdapter
+        setUpListPanel(Panel.HISTORY, historySearchAdapter)
+        setUpListPanel(Panel.RESULT, resultSearchAdapter)
         // Both observers are bound to this activity's lifecycle, so they receive values only while
         // it is started and are removed when it is destroyed.
         viewModel.historyList.observe(this, ::setSearchHistoryList)
@@ -93,6 +121,16 @@
         // view model instead of acting on them directly.
         historySearchAdapter.setOnClickListener(this)
         resultSearchAdapter.setOnClickListener(this)
+    }
+
+    /**
+     * Gives a list panel its layout manager and its adapter. Only for panels whose view is a
+     * RecyclerView, which are HISTORY and RESULT.
+     */
+    private fun setUpListPanel(panel: Panel, listAdapter: RecyclerView.Adapter<*>) {
+        val recyclerView = this.findViewById<RecyclerView>(panel.viewId)
+        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+        recyclerView.adapter = listAdapter
     }
 
     /**
@@ -170,11 +208,8 @@
                     openIncentiveDetailActivity(it.incentiveItem)
                 }
                 is SearchViewState.Error -> {
-                    hideProgress()
-                    // showTimeOutView already hides the progress indicator, so the hideProgress
-                    // call before it has no separate effect. message is nullable, so a throwable
-                    // without a message shows the text "null".
                     showTimeOutView()
+                    // message is nullable, so a throwable without a message shows the text "null".
                     showLorvitecMessage(it.throwable.message.toString(), R.drawable.ic_error)
                 }
                 else -> Unit
@@ -229,69 +264,43 @@
     }
 
     //Show states
-    override fun showNewResultView() {
-        // Each show method makes its own view visible and hides the other four, so exactly one
-        // panel is showing. A new panel has to be hidden in every show method to keep that rule.
-        this.findViewById<RecyclerView>(R.id.recycler_view_result_search).visibility = View.VISIBLE
-        hideProgress()
-        hideEmptyResultView()
-        hideHistoryView()
-        hideTimeOutView()
-    }
-
-    override fun hideNewResultView() {
-        this.findViewById<RecyclerView>(R.id.recycler_view_result_search).visibility = View.GONE
-    }
-
-    override fun showHistoryView() {
-        // Shown for the HistoryView state; the result list is hidden but keeps its rows.
-        this.findViewById<RecyclerView>(R.id.recycler_view_history_search).visibility = View.VISIBLE
-        hideProgress()
-        hideEmptyResultView()
-        hideNewResultView()
-        hideTimeOutView()
-    }
-
-    override fun hideHistoryView() {
-        this.findViewById<RecyclerView>(R.id.recycler_view_history_search).visibility = View.GONE
-    }
-
-    override fun showProgress() {
-        // The progress indicator is a TextView in this layout, not a ProgressBar.
-        this.findViewById<TextView>(R.id.progress).visibility = View.VISIBLE
-        hideHistoryView()
-        hideNewResultView()
-        hideEmptyResultView()
-        hideTimeOutView()
-    }
-
-    override fun hideProgress() {
-        this.findViewById<TextView>(R.id.progress).visibility = View.GONE
-    }
-
-    override fun showEmptyResultView() {
-        // Also reached from setSearchIncentiveList when a Success state carries an empty list.
-        this.findViewById<TextView>(R.id.result_search_empty_view).visibility = View.VISIBLE
-        hideProgress()
-        hideNewResultView()
-        hideHistoryView()
-        hideTimeOutView()
-    }
-
-    override fun hideTimeOutView() {
-        this.findViewById<TextView>(R.id.result_search_error).visibility = View.GONE
-    }
-
-    override fun showTimeOutView() {
-        // Reached only from the Error state.
-        this.findViewById<TextView>(R.id.result_search_error).visibility = View.VISIBLE
-        hideProgress()
-        hideNewResultView()
-        hideHistoryView()
-        hideEmptyResultView()
-    }
-
-    override fun hideEmptyResultView() {
-        this.findViewById<TextView>(R.id.result_search_empty_view).visibility = View.GONE
-    }
+    /**
+     * Makes the given panel visible and hides all the others, so exactly one panel is showing
+     * afterwards, whatever was visible before.
+     */
+    private fun showPanel(panel: Panel) {
+        for ((candidate, view) in panelViews) {
+            view.visibility = if (candidate == panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hides the given panel only. No other panel takes its place until the next showPanel call.
+     */
+    private fun hidePanel(panel: Panel) {
+        panelViews.getValue(panel).visibility = View.GONE
+    }
+
+    override fun showNewResultView() = showPanel(Panel.RESULT)
+
+    override fun hideNewResultView() = hidePanel(Panel.RESULT)
+
+    // Shown for the HistoryView state; the result list is hidden but keeps its rows.
+    override fun showHistoryView() = showPanel(Panel.HISTORY)
+
+    override fun hideHistoryView() = hidePanel(Panel.HISTORY)
+
+    override fun showProgress() = showPanel(Panel.PROGRESS)
+
+    override fun hideProgress() = hidePanel(Panel.PROGRESS)
+
+    // Also reached from setSearchIncentiveList when a Success state carries an empty list.
+    override fun showEmptyResultView() = showPanel(Panel.EMPTY_RESULT)
+
+    override fun hideTimeOutView() = hidePanel(Panel.ERROR)
+
+    // Reached only from the Error state.
+    override fun showTimeOutView() = showPanel(Panel.ERROR)
+
+    override fun hideEmptyResultView() = hidePanel(Panel.EMPTY_RESULT)
 }
